When the result view asks for the evaluation result and the server answers with a status other than 1, the view stays in its loading state and the user learns nothing. A failed reload is also harsher than it needs to be: the last good result is still held, yet the view is switched to the error state. Every load should end visibly. If an earlier result is held, an unsuccessful load should bring it back. Otherwise the error state should appear, with a readable message when the server refuses. Successful loads must behave as they do today.

loadResult puts the view into the loading state first and leaves it to the subscriber to take it out again. Two of the three outcomes do that: a transport failure ends in view.showError, and a response with status 1 ends in view.showResult. The third outcome, a response that reaches onSuccess with any other status, falls past the if and does nothing. The comment above that condition says so openly: no further view call follows showLoading. From the user's side that is a screen that loads forever, with neither a result nor a reason.

The second weakness concerns remoteBean. Each successful load stores its payload there, and nothing in onFail or onSuccess clears it when a later load goes wrong. Even so, onFail goes straight to view.showError, so a reload that fails replaces a perfectly usable result with an error, although the presenter still holds the data. The two problems belong together, because both come down to what the view should show when a load brings nothing new.

I want one answer to that question, in one place. A small private method, showKeptResultOrError, looks at remoteBean: if a payload is held it calls view.showResult with it, otherwise it calls view.showError with the message. onFail uses it in place of the direct showError call. The view needs no new method for this, since showResult after showLoading is exactly the sequence that a successful load already produces.

For the refused response I add an else branch that calls onFail with a fixed message. The alternative is to call the new method directly from there, but then a refusal would skip super.onFail, while a transport failure would not. Going through onFail gives both kinds of failure the same treatment, including whatever the base class does with the message. It is also possible that the base subscriber already turns some statuses into failures before onSuccess runs. That has to be checked, but the else branch is harmless if so, because it is then simply not reached for them.

The message itself needs a decision. This code reads only status and data from the response, so I do not rely on any server text being available. REFUSED_RESULT_MESSAGE holds a plain sentence asking the user to try again. If the app keeps its user texts in resources, the wording can move there later; the presenter has no context in these lines to look one up with.

Take a first load that is answered with status 0. Today the view receives showLoading and nothing else, and remoteBean stays null. With the new lines onSuccess calls onFail with the fixed message, super.onFail runs, remoteBean is null, and the view receives showError with that message. Now take a load that succeeds with a payload A, followed by a reload that fails with the text "timeout". Today the second load gives showLoading and then showError("timeout"), while A sits unused in remoteBean. Afterwards it gives showLoading and then showResult(A), and the text goes only to super.onFail.

That last point is a visible change: with a held result, the error state no longer appears. The user should still learn that the reload failed, and super.onFail probably reports the message, but this has to be confirmed. The kept payload lives only as long as the presenter. TestResultActivity creates one with a fragment and mShowType, so a newly created presenter starts with nothing held and its first failure still shows the error. How often the fallback matters depends on whether the view calls loadResult again on the same presenter, which is probably what a retry does.

Some edges stay as they are. A response with status 1 and no data still stores null and passes null to showResult, so a failure after that leads to the error state, because nothing is held. If two loads overlap and the older one fails after the newer one has succeeded, the fallback shows the newer payload again, which is better than covering it with an error. The order of two overlapping successes is not affected.

Tests with a fake view should pin down the call sequences: status 1 gives loading then result; status 0 with nothing held gives loading then the error with the fixed message; status 0 and a transport failure after a success each give loading then the earlier payload, with remoteBean unchanged. A failure with nothing held should still pass its own text to showError. The opening comment and the one above the status check both describe the old behaviour, so they need new wording too.

@@ -1,8 +1,10 @@
 /*
  * Loads the evaluation result for the result view and keeps the last successful payload. The
  * constructor registers the presenter with the view, so creating one is enough to bind them.
- * loadResult shows a loading state and requests the result. It then either hands the data to the
- * view or shows the error message.
+ * loadResult shows a loading state and requests the result. Every load ends in one of these ways:
+ * - the server delivers a result: it is kept and handed to the view;
+ * - the load fails or is refused and an earlier result is kept: that result is shown again;
+ * - the load fails or is refused and nothing is kept: the view shows the error message.
  */
 package com.fz.childmodule.stage.evaluate.ui.result;
 
@@ -16,8 +18,17 @@
 import com.meituan.robust.PatchProxy;
 
 public class TestResultPresenter extends FZBasePresenter implements TestResultConstract.Presenter {
+    /**
+     * Shown when the server answers but does not deliver a result.
+     */
+    private static final String REFUSED_RESULT_MESSAGE = "The result could not be loaded, please try again";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public TestResultConstract.View view;
+    /**
+     * Payload of the last successful load, null until there is one. An unsuccessful load leaves it
+     * alone and falls back to it.
+     */
     public TestResultRemoteBean remoteBean;
     public StageModel model;
     /**
@@ -41,6 +52,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22456, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Each outcome of the request has to take the view out of this state again.
         view.showLoading();
         // The request always passes 0 to getTestResult.
         FZNetBaseSubscription.subscribe(model.getTestResult(0),new FZNetBaseSubscriber<FZResponse<TestResultRemoteBean>>(){
@@ -51,10 +63,9 @@
                 if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 22459, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The base failure handling runs, then the view shows the error state.
+                // The base failure handling runs, then the view gets the kept result or the error.
                 super.onFail(errMsg);
-                view.showError(errMsg);
-
+                showKeptResultOrError(errMsg);
             }
 
             @Override
@@ -63,12 +74,26 @@
                     return;
                 }
                 // Only status 1 counts as success. Any other status leaves remoteBean unchanged
-                // and makes no further view call after showLoading.
+                // and is handled like a failed request.
                 if (o.status == 1) {
                     remoteBean = o.data;
                     view.showResult(o.data);
+                } else {
+                    onFail(REFUSED_RESULT_MESSAGE);
                 }
             }
         });
     }
+
+    /**
+     * Ends the loading state after a load that brought no new result. The kept result is shown
+     * again if there is one, otherwise the view shows the error state.
+     */
+    private void showKeptResultOrError(String errMsg) {
+        if (remoteBean != null) {
+            view.showResult(remoteBean);
+        } else {
+            view.showError(errMsg);
+        }
+    }
 }
